Load-more keeps sending requests after the list has run out. Once a page comes back shorter than the page size, every further pull-up asks the server for the next, non-existent page. Stop requesting pages once the last one has arrived, until the user refreshes.

Right now onLoadMore unconditionally sets isPull to false, bumps pageNo and calls getCouponList. When succeed handles a load-more result with an empty or null list, it leaves pageNo where it is and does nothing else beyond calling onComplete(mLoadLayout) and hiding ll_empty. So after an empty page 2, the next gesture asks for page 3, then 4, and so on. Each of these is a wasted signed request, and pageNo drifts further from the last page that actually held data. The fragment already knows pageSize (10), but it never compares a result against it. totalPage is never filled in, so the end of the list is never recorded.

I want a single flag that records whether another page can exist. succeed sets it after every response: true only when the data is non-null and holds at least pageSize rows. onRefresh sets it back to true, because a refresh restarts at page 1 and the list may have grown since. onLoadMore checks it first. When nothing more can come, it only calls onComplete(mLoadLayout) so the footer spinner closes, and returns before touching isPull or pageNo. I considered filling totalPage instead, but the feed's page count would have to be read from the server reply, and I would rather not assume that field exists. The row count compared with pageSize is already in hand.

Take an example. Page 1 returns 10 coupons, so the flag stays true. Load-more sends pageNum 2 and gets 4 rows, which are appended, and the flag becomes false. Today the next pull-up sends pageNum 3. With the flag, it sends nothing and pageNo stays at 2. When the total is an exact multiple of 10, one extra empty page is still requested before the flag turns false. That is acceptable and matches how the empty-page branch already behaves. Null data also turns the flag false. A failed request goes through showErrorMsg, which leaves the flag unchanged, so a failed load-more can still be retried.

The comment in succeed about an empty page 2 leading to a request for page 3 becomes false and needs rewording. A test should check that after a short page a further onLoadMore makes no presenter call, and that onRefresh re-enables loading. onLoadMore on a fresh fragment must still issue a request, as the activity test expects.

@@ -83,6 +83,11 @@
      */
     private int pageSize = 10;
     private int totalPage = 0;
+    /**
+     * Becomes false once a page returns fewer than pageSize rows, and true again on refresh.
+     * While false, load-more sends no request.
+     */
+    private boolean hasMore = true;
     private List<CouponBean> mData = new ArrayList<>();
 
     /**
@@ -219,8 +224,8 @@
                     mAdapter.addAll(mCouponBeanFeed.getData());//加载更多
                 }
             } else {
-                // An empty load-more page changes nothing and keeps pageNo. After an empty page 2,
-                // the next load-more sends page 3.
+                // An empty load-more page changes nothing and keeps pageNo. It also marks the end
+                // of the list, so no further page is requested until a refresh.
                 if (isPull) {
                     ll_empty.setVisibility(View.VISIBLE);
                     mAdapter.clear();
@@ -235,6 +240,8 @@
                 mAdapter.notifyDataSetChanged();
             }
         }
+        // A page shorter than pageSize is the last one.
+        hasMore = mCouponBeanFeed.getData() != null && mCouponBeanFeed.getData().size() >= pageSize;
 
     }
 
@@ -289,11 +296,17 @@
         // A refresh always restarts from the first page.
         pageNo = 1;
         isPull = true;
+        hasMore = true;
         getCouponList();
     }
 
     @Override
     public void onLoadMore() {
+        // After the last page only the footer is closed; pageNo stays on the last loaded page.
+        if (!hasMore) {
+            onComplete(mLoadLayout);
+            return;
+        }
         isPull = false;
         // Incremented before the request, so the request asks for the next page.
         pageNo = pageNo + 1;
